The refresh methods of the Tom Monitor repeat themselves. The steps for showing a placeholder text are written out four times, the check for a missing object selection appears in full in both the info and the fields panel, key fields and data fields are copied into the table by two near-identical loops, and the info text advances its line position by hand between each line. Any adjustment has to be made in several places and can easily miss one. Each of these should be stated once, with texts, positions, row order and panel behaviour staying as they are today.

The monitor has three panels that depend on a selection, and each one decides for itself what to show when there is nothing to display. The entries panel has two such cases, no cache selected and an empty cache. The info panel and the fields panel each have one, no tom object selected. In all four cases the code builds a JLabel, sets it as the viewport view of the panel and repaints the panel. Only the panel and the text differ.

The info and fields panels share more than that. Both begin by calling setViewport(null), with the same comment explaining why, then test _tomObjectBase for null, show the same text and return. That opening is the same in both apart from the panel field, so the rule for what an object panel does without a selection exists twice. If someone rewords the text or changes the reset in one of them, the two panels drift apart although they describe the same state.

The fields table has the same trouble at a smaller scale. One loop copies primary key names and values into the first rows, a second copies data names and values into the rows after them. Each allocates a two-element array and fills both cells separately. The only real difference is the row offset, which the second loop spells out three times as aStrPkDataColumns.length + i.

The painting code in the info panel is repetitive in another way. It draws six strings, and between them it adds 20 to yPos by hand. The layout is really a list of lines with a start and a spacing, but that has to be worked out from eleven alternating statements. Inserting a line means remembering the increment as well, and forgetting it makes two lines overlap. The four boolean values also go through a conditional that yields "true" or "false", which string concatenation already produces.

I give the placeholder case one small method, showMessage, that takes the panel and the text. The text stays with the caller, including its leading spaces, because these are not uniform: the two entries messages start with eight spaces and the object message starts with three. Making them uniform would be a visible change, and this is meant to be a tidy-up, so I pass each string through exactly as it stands.

For the two object panels I add prepareObjectPanel, which resets the viewport, shows the message if _tomObjectBase is null, and returns whether there is an object to display. Both refresh methods can then leave early on a false result. A boolean result is slightly less direct than a plain null test at the call site, but the alternative of only sharing the label code would leave the reset, the condition and the wording duplicated, and that is the part most likely to diverge.

I deliberately keep the viewport reset out of showMessage. The two entries placeholders set their label without first dropping the viewport, while the object panels do drop it. Putting the reset into the common method would look tidy but would give the entries panel a new viewport each time a placeholder appears, which is not what it does now. The reset therefore belongs in prepareObjectPanel, where it runs before the null test, so it also happens when an object is selected, as today.

For the table rows I use fillFieldRows, which takes the target table, the first row to fill, and the two parallel arrays. The key fields are written from row 0 and the data fields from row aStrPkDataColumns.length. I considered joining the names and values into longer arrays and running a single loop, but that needs extra copying and hides the row rule that the existing comment explains. Two calls under that comment keep it accurate and easy to read.

Take an object with key columns A and B and data columns X, Y and Z. Under the present loops A and B land in rows 0 and 1, and X, Y and Z land in rows 2, 3 and 4, each row holding the name and then the value. With the shared method the first call starts at 0 and writes rows 0 and 1, and the second starts at 2 and writes rows 2 to 4. The result is the same five rows. With no key columns the first call does nothing and the data begins at row 0, again as before.

The loop bound stays the length of the names array, so the existing expectation on the values array is unchanged. If there are three names and only two values, reading the third value still fails with an index exception rather than leaving a blank cell. If there are more values than names, the surplus is still ignored. I do not want to turn either case into something more forgiving here, because that would be a decision about the data and not about the duplication.

In the info panel I collect the six texts in an array and draw them in a loop at x 30 and y 40 + 20 * i. The first line, at index 0, is drawn at 40, the fifth, Deleted, at 120 and the sixth, New Created, at 140. Today yPos also starts at 40 and has been raised five times by the last call, which gives 140 as well. The labels keep their padding so that the colons line up in the monospaced font, and a persistent object still reads as true on the second line.

It matters that the array is built inside paintComponent and not before the JPanel is created. The present code asks _tomObjectBase for its values each time the panel is painted, so a later repaint can show a changed dirty or deleted state. Building the texts outside would freeze them at the moment of selection. There is one small difference in timing: all six texts are now put together before the first is drawn, so if one of the getters threw, no lines would be painted instead of the ones before it. The exception itself would still leave the method, and these look like simple state queries, so I accept that.

The new methods are private, and the refresh methods keep their names, parameters and access, so nothing that calls them needs to change. No new import is needed either, since JLabel, JScrollPane, Font and Graphics are already in use in these parts. I leave the code that builds the tables and reacts to clicks alone, because the handlers do different work, and merging them would trade a little repetition for parameters that are harder to follow.

A test should pin down what a user sees. With no cache selected, the entries panel should hold a label with the eight-space text, and with an empty cache the one saying there are no entries. With no object selected, both object panels should hold the same three-space message. With an object of two key and three data columns, the fields table should have five rows in the order above. For the info panel, painting with a recording Graphics should give six strings at x 30 with y running from 40 to 140 in steps of 20, and painting again after the object's state changes should give the new value.

@@ -165,6 +165,55 @@
 
       // handle "Refresh" request
       if (arg.equals("Refresh")) refresh();
+    }
+  }
+
+
+  ////////////////////////////////////////////////
+  //  helper methods
+  ////////////////////////////////////////////////
+
+  /**
+   * Shows a text in the given panel in place of its regular content.
+   * @param panel the panel to fill
+   * @param message the text; leading spaces indent it inside the scroll pane
+   */
+  private void showMessage(JScrollPane panel, String message) {
+    panel.setViewportView(new JLabel(message));
+    panel.repaint();
+  }
+
+
+  /**
+   * Empties a panel that displays the currently selected TomObjectBase. If no TomObjectBase is
+   * selected, a message saying so is shown in the panel.
+   * @param panel the panel to prepare
+   * @return true if a TomObjectBase is selected and the caller has to fill the panel
+   */
+  private boolean prepareObjectPanel(JScrollPane panel) {
+    // Dropping the old viewport first removes the previous view before a new one is set.
+    panel.setViewport(null);
+
+    // check for a currently selected TomObjectBase
+    if (_tomObjectBase == null) {
+      showMessage(panel, "   No tom object selected");
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Writes one name/value row per field into the table data.
+   * @param aStrTableData the table data to fill
+   * @param iFirstRow the row that takes the first field
+   * @param aStrNames the field names
+   * @param aStrFieldValues the field values, paired with the names by index
+   */
+  private void fillFieldRows(String[][] aStrTableData, int iFirstRow,
+                             String[] aStrNames, String[] aStrFieldValues) {
+    for (int i = 0; i < aStrNames.length; i++) {
+      aStrTableData[iFirstRow + i] = new String[] {aStrNames[i], aStrFieldValues[i]};
     }
   }
 
@@ -246,10 +295,7 @@
   void refreshCacheEntriesPanel() {
     // check for a currently selected cache
     if (_currentCache == null) {
-      // Leading spaces indent the label text inside the scroll pane.
-      JLabel label = new JLabel ("        No cache selected");
-      _cacheEntriesPanel.setViewportView(label);
-      _cacheEntriesPanel.repaint();
+      showMessage(_cacheEntriesPanel, "        No cache selected");
       return;
     }
 
@@ -257,9 +303,7 @@
     int iRows = _currentCache.size();
     // check for an empty cache
     if (iRows == 0) {
-      JLabel label = new JLabel ("        No entries");
-      _cacheEntriesPanel.setViewportView(label);
-      _cacheEntriesPanel.repaint();
+      showMessage(_cacheEntriesPanel, "        No entries");
       return;
     }
 
@@ -307,37 +351,27 @@
    * selected TomObjectBase.
    */
   void refreshCacheInfoPanel () {
-    // Dropping the old viewport first removes the previous view before a new one is set.
-    _cacheInfoPanel.setViewport(null);
-
-    // check for a currently selected TomObjectBase
-    if (_tomObjectBase == null) {
-      JLabel label = new JLabel ("   No tom object selected");
-      _cacheInfoPanel.setViewportView(label);
-      _cacheInfoPanel.repaint();
-      return;
-    }
+    if (!prepareObjectPanel(_cacheInfoPanel)) return;
 
     // create the panel for displaying the general information for the currently selected TomObjectBase
     _cacheInfoPanel.setViewportView(new JPanel() {
       private static final long serialVersionUID = 1L;
       protected void paintComponent(Graphics g) {
+        // The values are read on every paint, so a repaint shows the current state of the object.
+        String[] aStrLines = new String[] {
+          "Tom Object             : " + _tomObjectBase.getClassName(),
+          "Persistent             : " + _tomObjectBase.isPersistent(),
+          "Mandatory field not set: " + Integer.toString(_tomObjectBase.checkMandatoryFieldsSet()),
+          "Dirty                  : " + _tomObjectBase.isDirty(),
+          "Deleted                : " + _tomObjectBase.isDeleted(),
+          "New Created            : " + _tomObjectBase.isNewCreated()
+        };
+        g.setFont(new Font("Monospaced", Font.PLAIN, 13));
         // Lines start 40 pixels down and are spaced 20 pixels apart, at x = 30; six lines end at y
         // = 140.
-        int yPos = 40;
-        Font font = new Font("Monospaced", Font.PLAIN, 13);
-        g.setFont(font);
-        g.drawString("Tom Object             : " + _tomObjectBase.getClassName(),  30, yPos);
-        yPos += 20;
-        g.drawString("Persistent             : " + (_tomObjectBase.isPersistent()   ? "true" : "false"), 30, yPos);
-        yPos += 20;
-        g.drawString("Mandatory field not set: " + Integer.toString(_tomObjectBase.checkMandatoryFieldsSet()), 30, yPos);
-        yPos += 20;
-        g.drawString("Dirty                  : " + (_tomObjectBase.isDirty()		  ? "true" : "false"), 30, yPos);
-        yPos += 20;
-        g.drawString("Deleted                : " + (_tomObjectBase.isDeleted()		  ? "true" : "false"), 30, yPos);
-        yPos += 20;
-        g.drawString("New Created            : " + (_tomObjectBase.isNewCreated()	  ? "true" : "false"), 30, yPos);
+        for (int i = 0; i < aStrLines.length; i++) {
+          g.drawString(aStrLines[i], 30, 40 + 20 * i);
+        }
       }
     });
     _cacheInfoPanel.repaint();
@@ -349,16 +383,7 @@
    * selected TomObjectBase.
    */
   void refreshCacheFieldsPanel() {
-    // Dropping the old viewport first removes the previous view before a new one is set.
-    _cacheFieldsPanel.setViewport(null);
-
-    // check for a currently selected TomObjectBase
-    if (_tomObjectBase == null) {
-      JLabel label = new JLabel ("   No tom object selected");
-      _cacheFieldsPanel.setViewportView(label);
-      _cacheFieldsPanel.repaint();
-      return;
-    }
+    if (!prepareObjectPanel(_cacheFieldsPanel)) return;
 
     // the table header
     String[] aStrHeader = new String[] {"field", "value"};
@@ -376,17 +401,8 @@
     String[][] aStrTableData = new String[aStrDataColumns.length + aStrPkDataColumns.length][];
     // Primary key fields take rows 0 to k-1, where k is the number of key columns; data fields
     // follow. With 2 key and 3 data columns, data field 0 goes in row 2.
-    for (int i = 0; i < aStrPkDataColumns.length; i ++) {
-      aStrTableData[i] = new String[2];
-      aStrTableData[i][0] = aStrPkDataColumns[i];
-      aStrTableData[i][1] = aStrPkValues[i];
-    }
-
-    for (int i = 0; i < aStrDataColumns.length; i++) {
-      aStrTableData[aStrPkDataColumns.length + i] = new String[2];
-      aStrTableData[aStrPkDataColumns.length + i][0] = aStrDataColumns[i];
-      aStrTableData[aStrPkDataColumns.length + i][1] = aStrValues[i];
-    }
+    fillFieldRows(aStrTableData, 0, aStrPkDataColumns, aStrPkValues);
+    fillFieldRows(aStrTableData, aStrPkDataColumns.length, aStrDataColumns, aStrValues);
 
     // create the table
     final JTable fieldsTable = new JTable (aStrTableData, aStrHeader);
